The user record delivers its yes/no fields, such as isLogout and is_verified, and its tax_rate as plain String, so every caller has to interpret the text itself. A check that only accepts "true" treats "1" as unset, and a plain number conversion crashes on text that is no number. Let callers read all six flags as booleans, taking 1/true and 0/false in any letter case, and the tax rate as an exact decimal. Text that cannot be understood must be recognisable as unknown, not silently false or zero. The existing text properties and JSON parsing must stay as they are.

UserId declares isLogout, is_verified, completed_stripe_onboarding, isTrackerRunning, isDekstopTrcaker, isMobileTrcaker and tax_rate as String. The class comment says so openly and leaves the conversion to callers. The record therefore carries facts that are really booleans and a number, but it does not say how their text should be read. Two callers can read the same value differently, and the compiler has no way to notice.

The flags are the more treacherous part. Gson's String adapter accepts a JSON string, a JSON number and a JSON boolean alike, so a server that sends true leaves the text "true" in the property, and a server that sends 1 leaves "1". Nothing in the declaration tells a caller which of the two to expect. The obvious Kotlin call, toBoolean(), returns true only for the word true, so it quietly turns "1" into false.

Take is_verified with the value "1". Today a caller gets the String "1", and is_verified.toBoolean() gives false, which is the opposite of what the server most likely means. With the new isVerifiedFlag the same record gives true. A value of "0" gives false, "TRUE" gives true because the comparison ignores case, and an empty string gives null. The raw is_verified still returns "1" in the first case, so code that compares the text itself is unaffected.

The tax rate has a different failure. If tax_rate is "7.5", a caller can call toDouble() and get a usable number, but for "" or "20%" that call throws NumberFormatException. The new taxRateValue gives a BigDecimal of 7.5 for the first and null for the other two. I choose BigDecimal over the Double that maxSpeedLimit uses, because a tax rate is normally multiplied with money, and a decimal such as 0.07 has no exact Double representation.

The most direct alternative is to change the declared types to Boolean and BigDecimal. I reject it because it changes the type of properties that other code probably reads as String today, and it also changes the constructor, copy and the componentN functions. Gson's standard boolean adapter would not settle the matter either, since it does not accept a JSON number such as 1. A custom adapter could, but it would also govern how the record is written back to JSON. Typed properties beside the raw ones avoid all of that.

These typed properties have to be computed getters, not initialised properties. The constructor has parameters without default values, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A property initialised from is_verified in the class body would stay at null on every parsed record, and a lazy delegate would itself be null and fail on first access. An initialised property would also have a backing field, which Gson would include when serialising. A getter has no backing field, so it works on parsed and hand-built records alike and adds no key to the JSON. I put this reason in a comment, because turning the getters into initialised properties would look like a harmless tidy-up.

Unknown text deserves its own answer. Returning false for everything that is not recognised would be shorter, but it would hide a changed server format behind a plausible value. It would also be wrong in different directions, because false for isLogout and false for is_verified have quite different consequences. With Boolean? each caller has to decide, for example by comparing with true. The same unset result covers a key that is missing from the response: Gson leaves the property null at run time although it is declared as a non-null String. For that reason the two private helpers take String?, and the null passes through them instead of failing.

For names I keep each raw name recognisable and append Flag or Value, so that the typed property is easy to connect with its source. That includes the spelling in isDekstopTrcakerFlag and isMobileTrcakerFlag, which follows the existing properties. The is_verified getter and the isVerifiedFlag getter have different JVM names, so they do not clash. The class comment currently says that callers must convert the values, which stops being true, so I rewrite that sentence. Short comments at the raw declarations point to the typed properties.

The effect on other code should be nil. ParkingDataModel holds a property of type UserId, and that declaration compiles as before because the class name and constructor do not change. Equality, toString and destructuring use only constructor properties, so properties in the class body do not affect them.

A test should parse JSON through Gson, not only call the constructor, because the skipped initialisers matter only on that path. It should send is_verified as 1, true, "1", "0" and "False", and expect true, true, true, false and false. It should also expect null for an absent key, for "" and for "maybe". For tax_rate it should cover "7.5", " 20 " with surrounding spaces, and "20%". Decimals are best compared with compareTo, since BigDecimal treats 20.0 and 20.00 as unequal in equals. Finally, serialising a record should produce no key ending in Flag or Value.

@@ -7,12 +7,15 @@
 package com.alnevex.loop.data.responsemodels
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class it gets equals, hashCode, toString, copy and componentN functions built from
  * every constructor property in declaration order, so reordering parameters changes what
  * positional destructuring returns. Flags such as isLogout and is_verified, and figures such as
- * tax_rate, are typed String, so callers must convert them. Only maxSpeedLimit is declared Double.
+ * tax_rate, are typed String and keep the text as it was received. The properties in the class
+ * body, named with the suffix Flag or Value, read that text as a Boolean or a BigDecimal and give
+ * null when it cannot be understood. Only maxSpeedLimit is declared Double.
  */
 data class UserId (
      @SerializedName("id")
@@ -59,6 +62,7 @@
      val stripe_id: String,
      @SerializedName("trial_ends_at")
      val trial_ends_at: String,
+     /** Raw text; [isLogoutFlag] reads it as a Boolean. */
      @SerializedName("isLogout")
      val isLogout: String,
      @SerializedName("distanceUnit")
@@ -75,10 +79,13 @@
      val day_start_at: String,
      @SerializedName("verification_code")
      val verification_code: String,
+     /** Raw text; [isVerifiedFlag] reads it as a Boolean. */
      @SerializedName("is_verified")
      val is_verified: String,
+     /** Raw text; [completedStripeOnboardingFlag] reads it as a Boolean. */
      @SerializedName("completed_stripe_onboarding")
      val completed_stripe_onboarding: String,
+     // The three tracker flags are raw text too; each has a Boolean counterpart ending in Flag.
      @SerializedName("isTrackerRunning")
      val isTrackerRunning: String,
      @SerializedName("isDekstopTrcaker")
@@ -87,7 +94,55 @@
      val isMobileTrcaker: String,
      @SerializedName("current_loop_id")
      val current_loop_id: String,
+     /** Raw text; [taxRateValue] reads it as a number. */
      @SerializedName("tax_rate")
      val tax_rate: String
 
-)
+) {
+     // Keep these as getters. Gson finds no no-argument constructor here, so it fills the fields
+     // without running initialisers, and a property initialised in this body would stay unset.
+     // A getter also has no backing field, so it adds no key to the JSON.
+
+     /** [isLogout] as a Boolean, or null if its text is not a known flag value. */
+     val isLogoutFlag: Boolean?
+          get() = flagOf(isLogout)
+
+     /** [is_verified] as a Boolean, or null if its text is not a known flag value. */
+     val isVerifiedFlag: Boolean?
+          get() = flagOf(is_verified)
+
+     /** [completed_stripe_onboarding] as a Boolean, or null if its text is not a known flag value. */
+     val completedStripeOnboardingFlag: Boolean?
+          get() = flagOf(completed_stripe_onboarding)
+
+     /** [isTrackerRunning] as a Boolean, or null if its text is not a known flag value. */
+     val isTrackerRunningFlag: Boolean?
+          get() = flagOf(isTrackerRunning)
+
+     /** [isDekstopTrcaker] as a Boolean, or null if its text is not a known flag value. */
+     val isDekstopTrcakerFlag: Boolean?
+          get() = flagOf(isDekstopTrcaker)
+
+     /** [isMobileTrcaker] as a Boolean, or null if its text is not a known flag value. */
+     val isMobileTrcakerFlag: Boolean?
+          get() = flagOf(isMobileTrcaker)
+
+     /** [tax_rate] as an exact decimal, or null if its text is not a number. */
+     val taxRateValue: BigDecimal?
+          get() = decimalOf(tax_rate)
+
+     /**
+      * Gson stores a JSON true as "true" and a JSON 1 as "1", so both spellings are accepted.
+      * The parameter is nullable because Gson leaves a property null when its key is absent.
+      */
+     private fun flagOf(raw: String?): Boolean? {
+          val text = raw?.trim() ?: return null
+          return when {
+               text == "1" || text.equals("true", ignoreCase = true) -> true
+               text == "0" || text.equals("false", ignoreCase = true) -> false
+               else -> null
+          }
+     }
+
+     private fun decimalOf(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
